When an alert type of an unsupported kind is assigned to a fragment that already holds one, the problem is only reported and the earlier alert type stays in the arguments. Later reads then return a value the caller has already replaced. After a rejected assignment, the property should count as unset, with the report unchanged.

Both fallback branches, the one for array elements and the final one for any other class, do nothing except call `NonFatalLogger.onNonFatal`. Neither touches `args`, so whatever an earlier assignment put under `property.name` is still there afterwards. The report is also easy to miss, because the safe call skips it altogether when `onNonFatal` is null. The assignment then looks successful while the arguments still describe the previous alert type.

LocationDialogFragment declares `alertType` as a `var` backed by this delegate, so a second assignment on the same fragment is possible. Suppose the arguments hold a `Parcelable` value A under the key `alertType`, and the caller then assigns B, which matches no supported type. Under the present lines B is reported, A stays under the key, and the next read probably returns A. Under the new lines the key is gone once B is rejected, so the read should fail in the same way as for a property that was never set. If B is an array with an unsupported element class, the outcome is the same. I prefer that failure to a dialog showing the wrong alert.

I call `args.remove(property.name)` in the two rejecting branches. Clearing the key once ahead of the whole dispatch would also work, but it would add a pointless removal to every supported write, where the put replaces the old entry anyway. Throwing from the setter would be stricter, but these branches deliberately report unsupported types as non-fatal, and I want to keep that. The removal comes before the handler call, so the stale entry is gone even if an installed handler throws.

If the key was never set, the removal has no effect. The exception messages and the empty map passed to the handler stay as they are. A test should store a supported value, assign an unsupported one, and check that the arguments no longer contain the key and that the handler is called once. It should cover a plain object and an array, and also run with no handler installed. Since the property is typed, the test probably has to go through an unchecked cast or a suitable test type to reach these branches.

@@ -170,18 +170,26 @@
                         property.name,
                         innerValue as Serializable
                     )
-                    else -> NonFatalLogger.onNonFatal?.invoke(
-                        IllegalStateException("Type ${componentType.canonicalName} of array elements for property ${property.name} is not supported"),
-                        emptyMap()
-                    )
+                    else -> {
+                        // Drop any earlier value so that a later read cannot return it as current.
+                        args.remove(property.name)
+                        NonFatalLogger.onNonFatal?.invoke(
+                            IllegalStateException("Type ${componentType.canonicalName} of array elements for property ${property.name} is not supported"),
+                            emptyMap()
+                        )
+                    }
                 }
             }
             is Parcelable -> args.putParcelable(property.name, innerValue)
             is Serializable -> args.putSerializable(property.name, innerValue)
-            else -> NonFatalLogger.onNonFatal?.invoke(
-                IllegalStateException("Type ${value.javaClass.canonicalName} of property ${property.name} is not supported"),
-                emptyMap()
-            )
+            else -> {
+                // As for arrays above, a rejected value must not leave the earlier one in place.
+                args.remove(property.name)
+                NonFatalLogger.onNonFatal?.invoke(
+                    IllegalStateException("Type ${value.javaClass.canonicalName} of property ${property.name} is not supported"),
+                    emptyMap()
+                )
+            }
         }
     }
 }
